FeatureCollectionLayer exposes its sublayers only as a flow of the whole list. Code that has to act on each new sublayer, or clean up after one that has gone, must remember the previous list and compare it on every update. Let callers follow which feature layers are added and removed. They should be able to choose whether the layers already present count as added or are left out. A pure reordering should report nothing, and updates that a slow collector misses may arrive combined. The documentation should explain this, also for clones. Existing members keep their behaviour.

The only view of the sublayers that this class offers is layers, a StateFlow<List<FeatureLayer>> built over coreFeatureCollectionLayer.layers. Every value it delivers is a complete list. That suits a caller who redraws a table of contents, but it says nothing about what differs from the previous value. A caller who wants to set something up once per sublayer has to keep the last list and compute the difference, and each such caller writes the same comparison again.

The comparison is also easy to get slightly wrong. The first value has no predecessor, so the caller must decide whether the sublayers in it are new. Removals need the comparison in the opposite direction. A list that holds the same layers in another order is a new value of the flow, although nothing has come or gone. These rules belong next to layers, so I want the class to offer the difference itself.

I add a function, layerChanges, that returns a Flow<LayersChange>, where LayersChange holds an added and a removed list. I derive it from layers and do not go back to the core list. That way there is still one flow over the core list, which is what the comment beside _layers asks for, and the two views cannot disagree about what the sublayers are. A function fits better than a property because the caller has a choice to make at the start. The result is a plain Flow and not a StateFlow, since a difference is an event and has no sensible current value.

The choice is the includeCurrent parameter. When it is true, which is the default, the remembered list starts out empty, so everything in the first value counts as added. This serves the common case of applying a setting to every sublayer, now and later. When it is false, the remembered list starts as null, and the first value only becomes the baseline. I use null there because an empty list is a legitimate baseline: a collection with no sublayers yet must still report its first one as added.

Take a layer whose list is first [A, B] and then becomes [B, C]. Today a collector of layers receives those two lists and has to work out the rest. With includeCurrent true, the new flow emits a change with added [A, B] and removed empty, followed by one with added [C] and removed [A]. With includeCurrent false, only the second change arrives. If the list then goes from [B, C] to [C, B], layers delivers the reordered list, while both filters come out empty and the new flow emits nothing.

StateFlow conflates, and the new flow inherits that. If a sublayer is added and removed again while the collector is busy, neither step is reported, because the comparison is between two observed values. I think this is right for anyone who keeps state per sublayer, since the net effect still leads to the correct end state. It would be wrong for an audit trail, so the KDoc says plainly that updates can be combined. The remembered list is replaced before emit suspends, and each collection keeps its own, so two collectors do not disturb each other.

Membership is decided with the in operator, that is, by the equality of FeatureLayer. The list flow probably hands out the same wrapper for the same core layer each time, but this still has to be checked. If it produced fresh wrappers without matching equality, unchanged sublayers would show up as both removed and added. I also copy each value with toList before remembering it, so that the baseline stays fixed even if the delivered list were a live view. The comparison is quadratic in the number of sublayers, which is probably small enough not to matter.

The clone needs a word in its KDoc. A clone is a separate wrapper whose layers flow is rebuilt, so a flow obtained from layerChanges on the source keeps following the source. The constructors, layers and clone itself behave as before, and LayerFactory goes on obtaining its wrapper through Factory.convertToPublic. The constructor of LayersChange is internal, because only this class has a reason to create one.

A test should pin down the [A, B] to [B, C] sequence for both values of includeCurrent, including the order inside added and removed. It should also cover a list that starts empty, where nothing is emitted until the first sublayer appears, and a reordering that emits nothing. A last case should use an unchanged sublayer across two updates and assert that it never reappears in either list, since that is where the assumption about wrapper equality would break.

@@ -4,10 +4,13 @@
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.jni.CoreFeatureCollectionLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
- * A layer that displays the feature layers of a [FeatureCollection].
+ * A layer that displays the feature layers of a [FeatureCollection]. Read them from [layers], or
+ * follow additions and removals with [layerChanges].
  */
 public class FeatureCollectionLayer : Layer {
     internal constructor(coreFeatureCollectionLayer: CoreFeatureCollectionLayer, addToCache: Boolean) : super(
@@ -55,7 +58,8 @@
     private var _layers: StateFlow<List<FeatureLayer>>? = null
 
     /**
-     * The layers in the FeatureCollectionLayer.
+     * The layers in the FeatureCollectionLayer. Every value is the complete list; use
+     * [layerChanges] to learn which layers were added or removed.
      */
     public val layers: StateFlow<List<FeatureLayer>>
         get() = _layers ?: ObservableListFlow<FeatureLayer>(coreFeatureCollectionLayer.layers).also {
@@ -65,12 +69,54 @@
         }
 
     /**
+     * Returns a cold flow of the feature layers that are added to and removed from [layers].
+     *
+     * A change that only reorders [layers] emits nothing. Updates that happen while the collector
+     * is busy can be combined into one [LayersChange] that holds their net effect.
+     *
+     * @param includeCurrent Whether the layers present when collection starts are reported as added.
+     * If false, only later changes are reported.
+     */
+    public fun layerChanges(includeCurrent: Boolean = true): Flow<LayersChange> = flow {
+        // While previous is null, the next value only sets the baseline and is not reported.
+        var previous: List<FeatureLayer>? = if (includeCurrent) emptyList() else null
+        layers.collect { value ->
+            val before = previous
+            val current = value.toList()
+            previous = current
+            if (before != null) {
+                val added = current.filter { it !in before }
+                val removed = before.filter { it !in current }
+                if (added.isNotEmpty() || removed.isNotEmpty()) {
+                    emit(LayersChange(added, removed))
+                }
+            }
+        }
+    }
+
+    /**
      * This wraps the cloned core layer through Factory. The cached feature collection and layers
-     * flow are not copied and are rebuilt from the clone.
+     * flow are not copied and are rebuilt from the clone. Flows returned by [layerChanges] keep
+     * following this layer, not the clone.
      */
     public override fun clone(): FeatureCollectionLayer {
         return Factory.convertToPublic(coreFeatureCollectionLayer.clone() as CoreFeatureCollectionLayer)!!
     }
+
+    /**
+     * The difference between two observed values of [FeatureCollectionLayer.layers].
+     */
+    public class LayersChange internal constructor(
+        /**
+         * The feature layers that were added, in the order of the new list.
+         */
+        public val added: List<FeatureLayer>,
+
+        /**
+         * The feature layers that were removed, in the order of the previous list.
+         */
+        public val removed: List<FeatureLayer>
+    )
 
     /**
      * Factory for creating [FeatureCollectionLayer] objects from [CoreFeatureCollectionLayer] objects.
